Tier lookups here are spread over some twenty methods, each repeating its own clamp(tier) - 1 indexing. Nothing checks that a table has one entry per tier. A mistyped table with four or six entries would compile and load. It would then fail only when someone asks for the top tier, or hide its extra entry without a word. Config-backed lookups also index the config array before the fallback's try, so a short config array throws instead of falling back. Tier access should go through one checked path, and a bad table should stop the class from loading. Every result for valid tables stays the same.

Every tier-taking method in this class does the same thing by hand. It clamps the tier to 1..5, subtracts one, and indexes a five-element array. The fixed-table methods, such as cableThroughput, fluidBuffer, wirelessRange, tankCapacity, smelterCost, pressCost and assemblerSteps, write DEFAULT_X[clamp(tier) - 1] inline. The config-backed ones, such as energyCapacity, maxDevices, transferPerSecond and batteryCapacity, first compute int index = clamp(tier) - 1. They then call readInt(QuantumStorageConfig.X[index], DEFAULT_X[index]), or readMilli for the per-device drain. That is more than twenty copies of one idea, and none of them states the assumption they all share: every table has exactly as many rows as clamp allows tiers.

That assumption lives in two unrelated places. clamp hardcodes Math.min(5, tier), and each array literal happens to list five numbers. Nothing ties the two together. Suppose someone later edits DEFAULT_TANK and drops an entry. Tiers 1 to 4 keep working, and tier 5 throws ArrayIndexOutOfBoundsException from tankCapacity at whatever moment a tier-5 tank first asks. Suppose instead that a sixth entry is added to DEFAULT_SMELTER_COST. It is never read, because clamp caps at 5, and nobody notices the value is dead. Both mistakes compile and load cleanly. The file has over twenty such tables, and some are declared between methods halfway down, so this is an easy slip.

The config-backed methods have a second, narrower gap. readInt wraps value.get() in a try and falls back on any exception, and its comment says so. But QuantumStorageConfig.ENERGY_CAPACITY[index] is evaluated as an argument before readInt is entered. If a config array ever has fewer rows than there are tiers, the out-of-bounds access escapes the fallback. The design of readInt is that a value which cannot be read yields the default, and an absent row is such a value.

I want one private path that all tier lookups take. pick(table, tier) clamps and indexes a fixed table. pickConfig(configArray, defaults, tier) clamps once and takes the config row only when the index is inside the config array, otherwise null. It then hands that row and the matching default to the existing readInt. pickConfigMilli does the same through readMilli for the DoubleValue tables. Reusing readInt and readMilli keeps the fallback and rounding rules in one place. A null row needs no special case: calling get() on null throws inside readInt's try and lands on the fallback, just as an unloaded config does today.

I also considered having pickConfig repeat the try itself, and having pickConfigMilli copy the Math.round(value.get() * 1000.0) line. That would give two copies of the rounding rule that the readMilli comment explains, and they could drift apart. Passing a possibly null row into the existing readers is shorter and keeps each rule in one spot.

For the table sizes, the tier count becomes a named constant, TIER_COUNT = 5, near the top of the class. clamp uses it instead of the literal 5. A static initializer then walks every DEFAULT_ table and throws IllegalStateException if any length differs from TIER_COUNT. Java runs static initializers in textual order, and several tables are declared mid-file, the last being DEFAULT_CRAFT_STORAGE beside the assembler methods. So the block has to sit after that declaration, and I put it directly below it. The forward-reference rules then allow it to name every table. A failure surfaces as ExceptionInInitializerError the first time the class is touched. That is at startup, during the first controller or cable setup, which is far louder than a crash on one rare tier.

I considered checking inside pick on every call instead. That would cost a comparison on hot paths such as the cable throughput lookup. Worse, it would still only fire when that tier is requested. A one-time check at class load catches the mistake regardless of which tiers the world happens to use. I also considered checking the QuantumStorageConfig arrays in the same block. But touching that class from TierStats's static initializer would make class loading order matter, and the config arrays are already covered at lookup time by the null-row fallback. So the static check covers only this file's own tables.

dimensionDrainPerSecond reads the last drain entry through DEFAULT_WIRELESS_DRAIN.length - 1. With the constant, it becomes pick(DEFAULT_WIRELESS_DRAIN, TIER_COUNT) * 2. This still reads 320 and returns 640, so its comment stays true. pressYield passes clamp(tier) and the default to QuantumStorageConfig.pressYield. The default now comes from pick(DEFAULT_PRESS_YIELD, tier), and the clamped tier argument is unchanged.

Now the values. cableThroughput(0) today is DEFAULT_CABLE_THROUGHPUT[clamp(0) - 1], which is index 0, giving 500. Under pick it is the same index and the same 500. cableThroughput(9) gives index 4 and 128000 both before and after. energyCapacity(3) with an unreadable config today calls readInt on ENERGY_CAPACITY[2], catches and returns DEFAULT_CAPACITY[2] = 64000. pickConfig takes index 2, which is inside the five-row array, calls readInt the same way and returns 64000. The only input whose result changes is a config array shorter than the clamped index. There pickConfig now returns the table default, where the old code threw ArrayIndexOutOfBoundsException. energyPerDeviceMilli(2) with a configured 0.45 still goes through readMilli and yields 450.

Callers keep their signatures and results. The cable entity still gets cableBuffer and cableThroughput as before. The controller still gets energyCapacity, energyTransferRate, idleMilli and energyPerDeviceMilli as before, and the storage network's sums of assemblerSteps, craftStorageSteps and maxDevices are untouched. The bench runner takes its expected values from cableThroughput(t) and fluidBuffer(t), and those expected values stay identical. clamp stays public with the same results, because the wireless point entity uses it directly. Only its bound now reads from the constant.

Some comments need mending. The comment in energyCapacity speaks of "the same index" selecting both entries, which still describes the intent, but the index is now taken inside the helper. I reword it to talk about the same tier row. clamp's comment says every array lookup relies on it, and that is now literally true through pick and the pickConfig helpers. The idle drain and stockFromTier read single values and keep calling readMilli and readInt directly.

A test should pin down three things. First, for every tier from -1 to 7, every public lookup returns exactly what the old inline indexing gave: 500 for cableThroughput(0), 128000 for cableThroughput(9), 640 for dimensionDrainPerSecond, and 200 times smelterCost for smelterBuffer. Second, the class loads at all, which proves the static block accepts the current tables. Third, the controller power test's energyTransferRate(1) keeps yielding 400 with default config. Testing the short-config-array path directly would need a config array I cannot shrink from here. That path probably belongs in a reflective or integration test, if anywhere.

@@ -28,6 +28,9 @@
      * instantiated.
      */
     private TierStats() {}
+
+    /** Anzahl der Stufen; jede Tabelle unten hat genau so viele Eintraege. */
+    private static final int TIER_COUNT = 5;
 
     // Fallback-Werte pro Stufe (Index 0..4 fuer Stufe 1..5).
     private static final int[] DEFAULT_CAPACITY = {4_000, 16_000, 64_000, 256_000, 1_000_000};
@@ -68,30 +71,30 @@
      * so tier 0 gives 500 and tier 9 gives 128000.
      */
     public static int cableThroughput(int tier) {
-        return DEFAULT_CABLE_THROUGHPUT[clamp(tier) - 1];
+        return pick(DEFAULT_CABLE_THROUGHPUT, tier);
     }
 
     public static int cableBuffer(int tier) {
-        return DEFAULT_CABLE_BUFFER[clamp(tier) - 1];
+        return pick(DEFAULT_CABLE_BUFFER, tier);
     }
 
     public static int fluidThroughput(int tier) {
-        return DEFAULT_FLUID_THROUGHPUT[clamp(tier) - 1];
+        return pick(DEFAULT_FLUID_THROUGHPUT, tier);
     }
 
     public static int fluidBuffer(int tier) {
-        return DEFAULT_FLUID_BUFFER[clamp(tier) - 1];
+        return pick(DEFAULT_FLUID_BUFFER, tier);
     }
     // Wireless-System
     private static final int[] DEFAULT_WIRELESS_RANGE = {16, 32, 64, 128, 256};
 
     public static int wirelessRange(int tier) {
-        return DEFAULT_WIRELESS_RANGE[clamp(tier) - 1];
+        return pick(DEFAULT_WIRELESS_RANGE, tier);
     }
     private static final int[] DEFAULT_WIRELESS_DRAIN = {20, 40, 80, 160, 320};
 
     public static int wirelessDrainPerSecond(int tier) {
-        return DEFAULT_WIRELESS_DRAIN[clamp(tier) - 1];
+        return pick(DEFAULT_WIRELESS_DRAIN, tier);
     }
 
     /**
@@ -99,23 +102,23 @@
      */
     public static int dimensionDrainPerSecond() {
         // Doppelte Last der hoechsten Wireless-Stufe.
-        return DEFAULT_WIRELESS_DRAIN[DEFAULT_WIRELESS_DRAIN.length - 1] * 2;
+        return pick(DEFAULT_WIRELESS_DRAIN, TIER_COUNT) * 2;
     }
     private static final int[] DEFAULT_TANK = {8_000, 32_000, 128_000, 512_000, 2_048_000};
 
     public static int tankCapacity(int tier) {
-        return DEFAULT_TANK[clamp(tier) - 1];
+        return pick(DEFAULT_TANK, tier);
     }
 
     private static final int[] DEFAULT_SMELTER_TICKS = {100, 50, 25, 12, 6};
     private static final int[] DEFAULT_SMELTER_COST = {20, 48, 112, 270, 600};
 
     public static int smelterTicks(int tier) {
-        return DEFAULT_SMELTER_TICKS[clamp(tier) - 1];
+        return pick(DEFAULT_SMELTER_TICKS, tier);
     }
 
     public static int smelterCost(int tier) {
-        return DEFAULT_SMELTER_COST[clamp(tier) - 1];
+        return pick(DEFAULT_SMELTER_COST, tier);
     }
 
     /**
@@ -139,11 +142,11 @@
 
     public static int pressYield(int tier) {
         // Both the clamped tier and the default for that tier are passed on to the config helper.
-        return QuantumStorageConfig.pressYield(clamp(tier), DEFAULT_PRESS_YIELD[clamp(tier) - 1]);
+        return QuantumStorageConfig.pressYield(clamp(tier), pick(DEFAULT_PRESS_YIELD, tier));
     }
 
     public static int pressCost(int tier) {
-        return DEFAULT_PRESS_COST[clamp(tier) - 1];
+        return pick(DEFAULT_PRESS_COST, tier);
     }
 
     /**
@@ -155,9 +158,9 @@
 
     /** Stufe auf den gueltigen Bereich 1..5 klemmen. */
     public static int clamp(int tier) {
-        // For example, 0 or -3 becomes 1 and 7 becomes 5. Every array lookup in this class relies
-        // on this to keep the index within 0..4.
-        return Math.max(1, Math.min(5, tier));
+        // For example, 0 or -3 becomes 1 and 7 becomes 5. Every table lookup in this class goes
+        // through pick or pickConfig, which rely on this to keep the index within 0..4.
+        return Math.max(1, Math.min(TIER_COUNT, tier));
     }
 
     // ---------------- Energie ----------------
@@ -174,10 +177,9 @@
 
     /** Energiespeicher pro Stufe. */
     public static int energyCapacity(int tier) {
-        // The same index selects both the config entry and the fallback, so the two arrays must
+        // The config entry and the fallback come from the same tier row, so the two arrays must
         // stay in tier order.
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.ENERGY_CAPACITY[index], DEFAULT_CAPACITY[index]);
+        return pickConfig(QuantumStorageConfig.ENERGY_CAPACITY, DEFAULT_CAPACITY, tier);
     }
 
     /** Ein Zehntel der Kapazitaet, mindestens 200. */
@@ -188,14 +190,12 @@
     }
 
     public static int energyPerDeviceMilli(int tier) {
-        int index = clamp(tier) - 1;
         // A configured 0.45 becomes 450 here, on the same scale as DEFAULT_PER_DEVICE_MILLI.
-        return readMilli(QuantumStorageConfig.ENERGY_PER_DEVICE[index], DEFAULT_PER_DEVICE_MILLI[index]);
+        return pickConfigMilli(QuantumStorageConfig.ENERGY_PER_DEVICE, DEFAULT_PER_DEVICE_MILLI, tier);
     }
 
     public static int maxDevices(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.MAX_DEVICES[index], DEFAULT_MAX_DEVICES[index]);
+        return pickConfig(QuantumStorageConfig.MAX_DEVICES, DEFAULT_MAX_DEVICES, tier);
     }
 
     /** Leerlauf -- unabhaengig von der Stufe. */
@@ -204,8 +204,7 @@
     }
 
     public static int transferPerSecond(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.TRANSFER_PER_SECOND[index], DEFAULT_TRANSFER[index]);
+        return pickConfig(QuantumStorageConfig.TRANSFER_PER_SECOND, DEFAULT_TRANSFER, tier);
     }
 
     public static int transferMilliPerTick(int tier) {
@@ -216,8 +215,7 @@
     }
 
     public static int repairPerSecond(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.REPAIR_PER_SECOND[index], DEFAULT_REPAIR[index]);
+        return pickConfig(QuantumStorageConfig.REPAIR_PER_SECOND, DEFAULT_REPAIR, tier);
     }
 
     public static int repairMilliPerTick(int tier) {
@@ -227,8 +225,7 @@
     }
 
     public static int repairCostPerPoint(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.REPAIR_COST[index], DEFAULT_REPAIR_COST[index]);
+        return pickConfig(QuantumStorageConfig.REPAIR_COST, DEFAULT_REPAIR_COST, tier);
     }
 
     public static int stockFromTier() {
@@ -237,28 +234,23 @@
     }
 
     public static int storageScanTicks(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.STORAGE_SCAN_TICKS[index], DEFAULT_STORAGE_SCAN[index]);
+        return pickConfig(QuantumStorageConfig.STORAGE_SCAN_TICKS, DEFAULT_STORAGE_SCAN, tier);
     }
 
     public static int storageMaxSlots(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.STORAGE_MAX_SLOTS[index], DEFAULT_STORAGE_SLOTS[index]);
+        return pickConfig(QuantumStorageConfig.STORAGE_MAX_SLOTS, DEFAULT_STORAGE_SLOTS, tier);
     }
 
     public static int solarOutput(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.SOLAR_OUTPUT[index], DEFAULT_SOLAR[index]);
+        return pickConfig(QuantumStorageConfig.SOLAR_OUTPUT, DEFAULT_SOLAR, tier);
     }
 
     public static int burnerOutput(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.BURNER_OUTPUT[index], DEFAULT_BURNER[index]);
+        return pickConfig(QuantumStorageConfig.BURNER_OUTPUT, DEFAULT_BURNER, tier);
     }
 
     public static int batteryCapacity(int tier) {
-        int index = clamp(tier) - 1;
-        return readInt(QuantumStorageConfig.BATTERY_CAPACITY[index], DEFAULT_BATTERY[index]);
+        return pickConfig(QuantumStorageConfig.BATTERY_CAPACITY, DEFAULT_BATTERY, tier);
     }
 
     /** Ein Hundertstel der Kapazitaet, mindestens 100. */
@@ -272,12 +264,34 @@
     private static final int[] DEFAULT_ASSEMBLER = {1, 4, 16, 64, 256};
     private static final int[] DEFAULT_CRAFT_STORAGE = {64, 256, 1024, 4096, 16384};
 
+    // Stops the class from loading when a table does not have exactly one entry per tier. A short
+    // table would otherwise fail only when its top tier is asked for, and a long one would hide
+    // its extra entries because clamp never reaches them. This block must stay below the last
+    // table declaration so that every table is already initialised here.
+    static {
+        int[][] tables = {
+            DEFAULT_CAPACITY, DEFAULT_PER_DEVICE_MILLI, DEFAULT_MAX_DEVICES, DEFAULT_TRANSFER,
+            DEFAULT_SOLAR, DEFAULT_REPAIR, DEFAULT_REPAIR_COST, DEFAULT_STORAGE_SCAN,
+            DEFAULT_STORAGE_SLOTS, DEFAULT_BURNER, DEFAULT_BATTERY, DEFAULT_CABLE_THROUGHPUT,
+            DEFAULT_CABLE_BUFFER, DEFAULT_FLUID_THROUGHPUT, DEFAULT_FLUID_BUFFER,
+            DEFAULT_WIRELESS_RANGE, DEFAULT_WIRELESS_DRAIN, DEFAULT_TANK, DEFAULT_SMELTER_TICKS,
+            DEFAULT_SMELTER_COST, DEFAULT_PRESS_YIELD, DEFAULT_PRESS_COST, DEFAULT_ASSEMBLER,
+            DEFAULT_CRAFT_STORAGE
+        };
+        for (int[] table : tables) {
+            if (table.length != TIER_COUNT) {
+                throw new IllegalStateException(
+                        "Tier table has " + table.length + " entries, expected " + TIER_COUNT);
+            }
+        }
+    }
+
     public static int assemblerSteps(int tier) {
-        return DEFAULT_ASSEMBLER[clamp(tier) - 1];
+        return pick(DEFAULT_ASSEMBLER, tier);
     }
 
     public static int craftStorageSteps(int tier) {
-        return DEFAULT_CRAFT_STORAGE[clamp(tier) - 1];
+        return pick(DEFAULT_CRAFT_STORAGE, tier);
     }
 
     public static int craftCostPerStep() {
@@ -288,6 +302,27 @@
         // Locale.ROOT keeps the decimal point as '.' on every system locale; for example, 1500 is
         // shown as "1.5".
         return String.format(Locale.ROOT, "%.1f", milli / 1000.0);
+    }
+
+    /** Eintrag einer festen Tabelle fuer die geklemmte Stufe. */
+    private static int pick(int[] table, int tier) {
+        return table[clamp(tier) - 1];
+    }
+
+    /** Konfigurierter Wert der Stufe, sonst der Tabellenwert derselben Stufe. */
+    private static int pickConfig(ModConfigSpec.IntValue[] config, int[] defaults, int tier) {
+        int index = clamp(tier) - 1;
+        // A config array with fewer rows than tiers yields null here; readInt then falls back,
+        // because calling get() on null throws inside its try.
+        ModConfigSpec.IntValue value = index < config.length ? config[index] : null;
+        return readInt(value, defaults[index]);
+    }
+
+    /** Wie pickConfig, aber fuer Dezimalwerte in Tausendsteln. */
+    private static int pickConfigMilli(ModConfigSpec.DoubleValue[] config, int[] defaults, int tier) {
+        int index = clamp(tier) - 1;
+        ModConfigSpec.DoubleValue value = index < config.length ? config[index] : null;
+        return readMilli(value, defaults[index]);
     }
 
     private static int readInt(ModConfigSpec.IntValue value, int fallback) {
